The in-ride forward dispatch tests leave gaps. The case for a driver who is on the way accepts any single sheet, whatever it says. Nothing checks that an ordinary ride, or a forward-dispatched ride while forward dispatch is off in the app config, opens no sheet. When the driver is still finishing another ride, neither the "getting off" sheet nor the "driver is coming" sheet after it is checked to stay closed once dismissed. Please cover all of these, so that a wrong, unwanted or repeated sheet fails a test instead of reaching passengers. Keep every existing check.

The class comment promises two things: the "driver is coming for you" sheet opens once, and the "getting off" sheet comes first while the driver still carries the passenger before. The tests hold the page to only part of that. In `theDriverIsComingSheetOpensOnce`, the condition after opening the page is `sheets(screen).size == 1`, which counts sheets and never reads one. Both messages are shown by the same `ForwardRideStatusDescriptionBottomSheet` class, so the count cannot tell them apart.

Take a page that wrongly opens the getting-off text for a ride whose driver is already coming. Under the present condition the size is 1, the wait ends, the sheet is dismissed and the test goes on happily. If the wait instead looks for a sheet whose `description` equals `R.string.forward_dispatch_driver_is_coming_description`, that wrong page never satisfies it and the test fails. The correct page satisfies both forms. The second test already waits on this exact text at its end, so the first test needs nothing new in principle, only the same strictness.

Since both tests then need the same wait, I put it in one helper, `awaitComingSheet`. It waits for the text, lets the main looper settle with `idleMain()`, and then asserts that exactly one sheet is there. The text has to be part of the waiting condition rather than an assertion after a count, because a sheet may be listed among the fragments before its view exists, and `description` would then yield the string "null". Asserting the count after the wait keeps the check that both tests make today, and settling first gives a second sheet the chance to appear and be caught.

The second gap is repetition in the driver-getting-off case. After the getting-off sheet is dismissed, the test moves straight on to finishing the ride before, so a page that reopens that sheet on each poll could go unnoticed. The same holds at the end: the coming sheet is found, its count is asserted, and the test stops without dismissing it. A page that remembers having shown the coming sheet only when it was the first sheet would pass today.

For both stages I reuse the technique of the first test, which sends the ride again with `driverArrivalEstimation` lowered by one. Changing the value matters: if the holder drops equal values, which is probable for a state holder, sending an identical ride would exercise nothing. With an estimation of 5, the repeated ride carries 4; with null, the fallback of 1 gives 0, which still differs from null. After each repeat, `idleMain()` runs and the list of sheets must be empty. For the last stage I keep the ride fetched after "finish" in `comingRide`, so that the repeat is derived from the ride the page currently shows and not from the earlier getting-off one.

The third gap is the absence of negative cases. The first test turns `forwardDispatchEnabled` on and adds the `FORWARD_DISPATCH` tag, but no case shows that either one matters. A page that opened the sheet for every accepted ride would satisfy it. I add two cases that each remove one condition: an accepted ride without the tag while the setting is on, and a tagged ride while the setting is off. Each expects no sheet. Changing only one condition at a time means a failure points directly at the condition that is being ignored.

These two cases share all of their setup, so I give them `openOnAcceptedRide`, which takes the phone number and the two conditions and returns the opened page. It requests the ride, accepts it, adds the tag if asked, fetches the app config, hands the ride to `RideStateHolder` and opens the page. The config fetch is essential in the case with the setting off as well, because the app should have read that value from the server and not merely be sitting on whatever default it starts with.

I considered moving the two existing tests onto that helper too, but it does not fit them. They need the ride itself afterwards in order to send it again, and the getting-off case needs two rides and the "forward" step. Returning the page together with the ride would make the helper heavier for the cases that only need the page. I leave their setup as it is and share only the wait for the coming sheet.

The negative cases have one limit that I accept knowingly. `idleMain()` proves absence only as far as the page's work is done once the main looper settles, and work started on another thread could in theory arrive later. The first test already relies on the same settling for its own empty check, so the new cases are no weaker than it. That the page depends on both the tag and the setting is my inference from the names and from how the first test prepares them, and it has to be confirmed by running the two cases.

The class comment also needs to keep up, because it describes only what opens. I extend it to say that the getting-off sheet also opens once, and that neither an ordinary ride nor a forward-dispatched ride with the setting off opens a sheet. All of this concerns the tests alone; the page itself is not touched. If one of the new cases fails, that points to a fault in the page or in my reading of the rule, and the answer should not be to loosen the assertion.

@@ -26,7 +26,8 @@
 
 /**
  * A forward-dispatched ride with its driver assigned: the in-ride page opens the "driver is coming for you" sheet once,
- * and the "getting off" one first while the driver still carries the passenger before.
+ * and the "getting off" one first, also once, while the driver still carries the passenger before. An ordinary ride
+ * opens neither, nor does a forward-dispatched one while the app config has forward dispatch off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,10 +47,26 @@
         app.koin.get<RideStateHolder>().setRide(ride)
         val screen = openInRidePage()
 
-        waitUntil { sheets(screen).size == 1 }
+        awaitComingSheet(screen)
         sheets(screen).single().dismissNow()
         // The ride comes again from the poll, the driver a minute nearer: the sheet was shown, it does not open again.
         app.koin.get<RideStateHolder>().setRide(ride.copy(driverArrivalEstimation = (ride.driverArrivalEstimation ?: 1) - 1))
+        idleMain()
+        assertTrue(sheets(screen).isEmpty())
+    }
+
+    @Test
+    fun anOrdinaryRideOpensNoSheet() {
+        val screen = openOnAcceptedRide("09120000081", forwardDispatchEnabled = true, forwardDispatched = false)
+
+        idleMain()
+        assertTrue(sheets(screen).isEmpty())
+    }
+
+    @Test
+    fun aForwardDispatchedRideOpensNoSheetWhileTheConfigHasItOff() {
+        val screen = openOnAcceptedRide("09120000082", forwardDispatchEnabled = false, forwardDispatched = true)
+
         idleMain()
         assertTrue(sheets(screen).isEmpty())
     }
@@ -74,12 +91,21 @@
         idleMain()
         assertEquals(1, sheets(screen).size)
         sheets(screen).single().dismissNow()
+        // The ride comes again with the passenger before still in the car: the getting-off sheet does not open again.
+        app.koin.get<RideStateHolder>().setRide(ride.copy(driverArrivalEstimation = (ride.driverArrivalEstimation ?: 1) - 1))
+        idleMain()
+        assertTrue(sheets(screen).isEmpty())
         // The driver drops the passenger before: the ride comes again, and the driver is now coming.
         RideEndpoints.advance(app.server, before, "finish")
-        app.koin.get<RideStateHolder>().setRide(runBlocking { app.koin.serverRide(rideId) })
-        val coming = screen.getString(R.string.forward_dispatch_driver_is_coming_description)
-        waitUntil { sheets(screen).any { description(it) == coming } }
-        assertEquals(1, sheets(screen).size)
+        val comingRide = runBlocking { app.koin.serverRide(rideId) }
+        app.koin.get<RideStateHolder>().setRide(comingRide)
+        awaitComingSheet(screen)
+        sheets(screen).single().dismissNow()
+        // That sheet, too, was shown: the next poll does not open it again.
+        app.koin.get<RideStateHolder>()
+            .setRide(comingRide.copy(driverArrivalEstimation = (comingRide.driverArrivalEstimation ?: 1) - 1))
+        idleMain()
+        assertTrue(sheets(screen).isEmpty())
     }
 
     private fun description(sheet: ForwardRideStatusDescriptionBottomSheet) =
@@ -87,4 +113,32 @@
 
     private fun sheets(screen: InRideRedesignScreen) =
         screen.childFragmentManager.fragments.filterIsInstance<ForwardRideStatusDescriptionBottomSheet>()
+
+    /** Waits for the "driver is coming for you" sheet, and checks that no other is open with it. */
+    private fun awaitComingSheet(screen: InRideRedesignScreen) {
+        val coming = screen.getString(R.string.forward_dispatch_driver_is_coming_description)
+        waitUntil { sheets(screen).any { description(it) == coming } }
+        idleMain()
+        assertEquals(1, sheets(screen).size)
+    }
+
+    /** The in-ride page opened on a ride just accepted, the app config fetched before. */
+    private fun openOnAcceptedRide(
+        phone: String,
+        forwardDispatchEnabled: Boolean,
+        forwardDispatched: Boolean,
+    ): InRideRedesignScreen {
+        AppConfigEndpoints.settings(app.server).forwardDispatchEnabled = forwardDispatchEnabled
+        val rideId = requestRideAs(app.server, app.koin, phone)
+        val accepted = RideEndpoints.advance(app.server, rideId, "accept")
+        if (forwardDispatched) {
+            accepted.tags += mapOf("id" to "FORWARD_DISPATCH")
+        }
+        val ride = runBlocking {
+            app.koin.get<AppConfigApi>().fetchAppConfig()
+            app.koin.serverRide(rideId)
+        }
+        app.koin.get<RideStateHolder>().setRide(ride)
+        return openInRidePage()
+    }
 }
